The platform ids that the host app puts in its manifest meta-data are read only when the manifest stores them as strings. A QQ appid or Weibo app key is usually all digits. The manifest then stores it as a number, and the value is silently ignored. The login and share code then start with an empty id. The usual workaround of padding the id with whitespace leaves that whitespace inside the id.

Numeric and boolean meta-data values should be accepted as their text. Surrounding whitespace should be dropped. Missing, blank or unusable entries should keep the current value, and this rule should be documented where the settings are declared.

Today `Init` reads the five host settings with `meta.getString(key, current)`. The comment above those calls already admits the weakness: when the manifest value is not a String, for example a meta-data value parsed as a number, the old value stays. Every field starts as "", so on a first run that means the setting stays empty.

That matters most for the keys that are typically numeric. A QQ appid is a string of digits, and so is a Weibo app key. Written plainly as `android:value`, they come into the meta-data Bundle as an Integer. `getString` then returns the fallback, and `QQLogin` probably ends up passing an empty appid to `Tencent.createInstance`. `WeiBoShare` likewise hands `AuthInfo` an empty app key. Nothing fails at startup, so the host developer only finds out when login or sharing misbehaves.

Hosts that know about this quirk usually force a string by putting whitespace in front of the digits. That produces a String, so `getString` accepts it, but the whitespace goes straight into the field and from there into the SDK call. Both the numeric form and the workaround therefore give a wrong id today.

I want a single private helper that reads one entry as text, and all five assignments routed through it, so that every key follows the same rule. The rule is as follows. A String is trimmed and used unless it is blank. An Integer or Long becomes its decimal text. A Boolean becomes "true" or "false". Anything else keeps the fallback, and so does a missing key. The fallback stays the field's current value, as today, so repeated calls to `Init` behave as before for keys the manifest does not set.

I considered keeping `getString` and adding a second lookup through `getInt` only when the first comes back unchanged. That needs two calls per key and cannot tell a missing key from a present one of another type. It would also spread the logic over ten lines in `Init`. A single `meta.get(key)` followed by `instanceof` checks is shorter, and it reads the entry exactly once. `Bundle` is already the type in use here, so no new dependency is needed.

Float is deliberately left out. A value the manifest parses as a decimal number has a text form like "3.5" or an exponent form. Nothing guarantees that text matches the characters the host wrote, and an id that is silently altered is worse than an id that is visibly missing. Those entries keep the fallback, as they do now, and the documentation says so.

Blank strings are a small behaviour change. Today an entry written as "" overwrites the field with "". With the helper, a blank or whitespace-only value keeps the current value. On a first call both give "", because the fields start empty. Only a second `Init` after a programmatic assignment would differ, and keeping the assigned value is the more sensible result there. Callers that read `AppConfig.qq_appid` and the other fields keep reading the same public static Strings, and no names change.

For example, take `qq_appid` declared with the value 1101234567. The Bundle holds an Integer. At present `getString` ignores it and `qq_appid` stays "". With the helper, the Integer branch returns "1101234567". Second example: `weixin_appid` declared with surrounding spaces as " wx12ab ". At present the field becomes " wx12ab ", spaces included. With the helper it becomes "wx12ab". A `prikey` entry missing from the manifest keeps its current value in both versions.

Some edge cases need care. A negative Integer becomes text with a leading minus sign, which is what the number means. A hex value that the manifest parses into an Integer comes back in decimal, because only the number survives parsing. That is worth noting in the documentation rather than trying to guess the original form. When `info.metaData` is null, the empty Bundle stays, every `get` returns null, and every key keeps its value, as before. The `NameNotFoundException` handling is unchanged.

Besides the helper and the five calls, several comments become false or incomplete. The comment inside `Init` describing the `getString` fallback has to describe the new rule instead. The field comment and the class Javadoc that mention the host's meta-data should say that numeric values are accepted, so a host developer reading the settings knows they need no workaround. The file header sentence about `Init` gets the same clarification.

A test should build Bundles by hand and check the results. An Integer entry should come back as its decimal text. A Long should do the same. A Boolean should become "true". A padded string should be trimmed. A blank string, a Float and a missing key should each return the fallback unchanged. One test should run `Init` with a null `metaData` and confirm that preset field values survive.

@@ -1,6 +1,7 @@
 /*
  * Init fills the directory paths and the platform appids from the host app's manifest meta-data,
- * so it must run before any code reads those fields. The other static fields are settings assigned
+ * so it must run before any code reads those fields. Numeric and boolean meta-data values are
+ * accepted as their text, so digit-only ids need no workaround. The other static fields are settings assigned
  * elsewhere and shared through this class. GetVersion, Toast and displayMetrics are independent
  * helpers.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 全局配置：文件目录、页面传入的接口地址，以及宿主应用在清单 meta-data 中给出的各平台 appid。
+ * appid 可以直接写成数字，读取时会转成文本并去掉首尾空白。
  */
 public class AppConfig {
     /**
@@ -34,6 +36,7 @@
     public static boolean footerup = false;
     public static int Open_Url = 23;
     //宿主应用在AndroidManifest的application meta-data中配置
+    //值可为字符串、整数或布尔值；缺失、空白或其他类型时保留当前值
     public static String prikey = "";
     public static String qq_appid = "";
     public static String weibo_appkey = "";
@@ -51,17 +54,39 @@
             ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             // With no meta-data at all, an empty bundle makes every key keep its current value.
             Bundle meta = info.metaData == null ? new Bundle() : info.metaData;
-            // getString falls back to the current value when the key is missing or its value is
-            // not a String. For example, a meta-data value that the manifest parses as a number
-            // leaves the old value in place.
-            prikey = meta.getString("prikey", prikey);
-            qq_appid = meta.getString("qq_appid", qq_appid);
-            weibo_appkey = meta.getString("weibo_appkey", weibo_appkey);
-            weibo_return_url = meta.getString("weibo_return_url", weibo_return_url);
-            weixin_appid = meta.getString("weixin_appid", weixin_appid);
+            // metaString accepts strings (trimmed), integers and booleans. A missing key, a blank
+            // string or any other type, such as a Float, leaves the current value in place.
+            prikey = metaString(meta, "prikey", prikey);
+            qq_appid = metaString(meta, "qq_appid", qq_appid);
+            weibo_appkey = metaString(meta, "weibo_appkey", weibo_appkey);
+            weibo_return_url = metaString(meta, "weibo_return_url", weibo_return_url);
+            weixin_appid = metaString(meta, "weixin_appid", weixin_appid);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one meta-data entry as text. The manifest stores a digit-only value such as an appid
+     * as an Integer and true/false as a Boolean; those become their decimal or literal text (a hex
+     * value comes back in decimal, since only the number survives parsing). Strings are trimmed,
+     * so whitespace added to keep a numeric id a string is dropped. A missing key, a blank string
+     * and any other type keep the fallback; a Float is not converted because its text need not
+     * match the digits written in the manifest.
+     */
+    private static String metaString(Bundle meta, String key, String fallback) {
+        Object value = meta.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : fallback;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
     }
 
     private static String dir(File external, File internal) {
